The free-play tests leave several parts of the pause menu and the category screen untested. The restart test reads the timer before restarting and then never uses that value, so it does not prove the timer had moved. Nothing checks that the timer stops while the pause menu is open. Nothing checks that answering no to the pause menu's confirmation leaves the game running. Nothing checks where the category cursor sits after menu 8 sends the player back. The closed-game and confirmation steps are also written out by hand. The suite should cover these cases and share those steps.

The suite drives free play through an emulator: it enters a name, moves around the category grid, starts a game, forces a loss, and works the pause menu. Each test starts from `Emulator.start(true)`, so the record stores are empty and the first free play asks for a name.

The first weakness is in `thePauseMenuRestartsOrPicksAnotherGame`. It runs forty frames "so the restart's reset of timeLeft is visible". It stores the timer in `time`, restarts, and asserts `timeLeft` is 60999, but it never compares anything with `time`. If the timer did not run during those frames, `timeLeft` would already be 60999. The check after the restart would then pass even if the restart reset nothing. The local is dead and the comment promises something the test does not check.

The fix is one assertion: `time` must be below 60999 before the restart. Today, if the forty frames leave the timer at, say, 60199, nothing looks at that number. With the assertion, 60199 passes and an untouched 60999 fails at once. That makes the later 60999 check mean "reset" and not "never moved". The file has no `assertTrue` import and already writes boolean checks as `assertEquals(..., true, ...)`, so I follow that style and add no import.

The second gap concerns the pause menu itself. The tests open menu 5, close it with the right soft key, and take the yes answer in menu 3 twice. Nothing shows that the timer stops while paused. Nothing shows what the other answer in menu 3 does. Every yes is reached by pressing UP before FIRE, so FIRE alone most likely picks the other answer, which I take to be no.

A new test covers this. It plays game 0, lets forty frames pass, opens the pause menu, and reads `timeLeft` while menu 5 is open. After forty more frames the value must be unchanged. I take the reading only once the menu is open, so no ticks between the press and the read can blur it.

Next it answers no to item 1 and to item 2, resuming with the right soft key in between. After each no, the test expects `menuType` to be 5 again. After the no on item 1, `timeLeft` must still be below 60999, so the restart did not happen. After a final resume, `state` must be 6 and `gameType` still 0, since the second no must not send the player to the categories. I reopen the pause menu for each question rather than stepping from item 1 to item 2. The existing test shows that reopening with the left soft key and then `select(1)` reaches the right item. After a no, the menu cursor may still sit on item 1, and relying on its position would be guesswork.

The pause, pick and answer sequence now appears four times, so it gets a helper that opens the pause menu, selects the item, checks that confirmation menu 3 is showing, presses UP only for yes, and then presses FIRE. The existing test uses it for both yes answers. The first path already asserted menu 3. The second path, item 2, never checked that a confirmation appeared, so it gains that check and loses nothing. The helper does not assert `menuType` 5 after the left soft key. The existing test keeps its own direct check of that before its first resume, so that check stays.

The third gap is the return from menu 8. `afterAGameMenu8PlaysItAgainOrGoesBackToTheCategories` stops once `state` is 13 and sprite slot 13 is empty. It does not say which tile the cursor is on or whether the category screen still works after a game.

A new test follows the same path and asserts that `gameType` is still 0. It then moves right and expects `gameType` 1. Test one shows that left moves to the previous game, so right most likely moves to the next. It closes game 1 and checks the left soft key label: 35 on the closed tile, and 9 again after moving left to game 0. FIRE on the closed tile must leave `state` at 13. Then FIRE on game 0, with `waitLoaded`, starts that game with `roundResult` -1 and `timeLeft` 60999, the same fresh values the menu 8 replay shows.

This test closes a game just as `theCategoryScreenLeadsIntoAnAvailableGame` does, so the loop over `rounds` moves into a helper. It takes the game type, walks the array that `get` returns, and zeroes `round[1]` for that type. The comment that explains why changing the array in place reaches the game without a `set` moves with it. The first test calls the helper with the type it read, so its behaviour does not change. The helper declares `throws Exception` like the other static helpers, since `get` is only called from methods that declare it.

I considered a test built on `Emulator.start(false)` to show that a second session skips the name entry. Nothing in the file shows what the false argument does beyond the header's statement about dropping stores, so that test would be guesswork. The in-session return from menu 8 is solid ground and says what matters about the cursor.

I also thought about simply extending the existing pause test with the no answers. Keeping them in their own test keeps each test to one story. A failure in the no path then does not hide whether restart and back-to-categories still work.

The edge cases are timing and cursor state. Both timer comparisons read inside an open menu or after a full confirmation, never across a press that lets the game run. Each question starts from a freshly opened menu. On the category screen the test moves only one tile right and back, so it stays in the top row it starts in.

The header comment gains a sentence on the new helpers, so readers know where the shared steps live. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * setting roundResult 2 and calling finishStage in one game-thread call, then presses fire past
  * the result. waitLoaded waits until loadStep passes loadStepCount before pressing fire, the same
  * wait playFree uses. Each test drops the record stores first, so the first free play asks for a
- * name.
+ * name. closeGame closes one game on the category grid through the rounds array, and
+ * pauseAndConfirm opens the pause menu, picks an item and answers its confirmation with yes
+ * (up, then fire) or no (fire alone).
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,6 +26,26 @@
         game.waitState(4, 2000);
         while (game.getInt("loadStep") <= game.getInt("loadStepCount")) {
             Thread.sleep(50);
+        }
+        game.press(Emulator.FIRE);
+    }
+
+    static void closeGame(Emulator game, int type) throws Exception {
+        // get hands back the game's own array, so changing it in place reaches the game without a
+        // set; a 0 in round[1] closes that game.
+        for (int[] round : (int[][]) game.get("rounds")) {
+            if (round[0] == type) {
+                round[1] = 0;
+            }
+        }
+    }
+
+    static void pauseAndConfirm(Emulator game, int item, boolean yes) throws Exception {
+        game.press(Emulator.SOFT_LEFT);
+        game.select(item);
+        assertEquals("the item asks for confirmation", 3, game.getInt("menuType"));
+        if (yes) {
+            game.press(Emulator.UP);
         }
         game.press(Emulator.FIRE);
     }
@@ -55,13 +77,7 @@
         assertEquals("AA", game.get("profileName"));
         game.press(Emulator.UP);
         int type = game.getInt("gameType");
-        // get hands back the game's own array, so changing it in place reaches the game without a
-        // set; a 0 in round[1] closes that game.
-        for (int[] round : (int[][]) game.get("rounds")) {
-            if (round[0] == type) {
-                round[1] = 0;
-            }
-        }
+        closeGame(game, type);
         // Two frames let the screen redraw with the closed game before its soft key label is
         // checked.
         game.frames(2);
@@ -100,33 +116,79 @@
     }
 
     @Test
+    public void theCategoriesAfterMenu8KeepTheCursorOnThePlayedGame() throws Exception {
+        Emulator game = Emulator.start(true);
+        game.playFree(0);
+        lose(game);
+        game.select(1);
+        assertEquals(13, game.getInt("state"));
+        assertEquals("the cursor stays on the game just played", 0, game.getInt("gameType"));
+        game.press(Emulator.RIGHT);
+        assertEquals(1, game.getInt("gameType"));
+        closeGame(game, 1);
+        game.frames(2);
+        assertEquals("no select label on a closed game", 35, game.getInt("leftSoftKey"));
+        game.press(Emulator.FIRE);
+        assertEquals(13, game.getInt("state"));
+        game.press(Emulator.LEFT);
+        assertEquals(9, game.getInt("leftSoftKey"));
+        game.press(Emulator.FIRE);
+        waitLoaded(game);
+        // The game starts fresh, as the replay from menu 8 does.
+        assertEquals(6, game.getInt("state"));
+        assertEquals(0, game.getInt("gameType"));
+        assertEquals(-1, game.getInt("roundResult"));
+        assertEquals(60999, game.getInt("timeLeft"));
+        game.stop();
+    }
+
+    @Test
     public void thePauseMenuRestartsOrPicksAnotherGame() throws Exception {
         Emulator game = Emulator.start(true);
         game.playFree(0);
         // Forty frames let the timer run, so the restart's reset of timeLeft is visible.
         game.frames(40);
         int time = game.getInt("timeLeft");
+        assertEquals("the timer has run before the restart", true, time < 60999);
         // The left soft key opens pause menu 5, and the right soft key closes it again.
         game.press(Emulator.SOFT_LEFT);
         assertEquals(5, game.getInt("menuType"));
         game.press(Emulator.SOFT_RIGHT);
         assertEquals("back resumes", 6, game.getInt("state"));
-        game.press(Emulator.SOFT_LEFT);
-        game.select(1);
-        assertEquals(3, game.getInt("menuType"));
-        game.press(Emulator.UP);
-        game.press(Emulator.FIRE);
+        pauseAndConfirm(game, 1, true);
         assertEquals(6, game.getInt("state"));
         assertEquals(60999, game.getInt("timeLeft"));
         // gamePhase is a byte field, so the value comes back boxed as Byte; 98 is the phase
         // skipIntro also expects.
         assertEquals(98, (int) (Byte) game.get("gamePhase"));
-        game.press(Emulator.SOFT_LEFT);
         // Item 2 with the same answer leads back to the categories.
-        game.select(2);
-        game.press(Emulator.UP);
-        game.press(Emulator.FIRE);
+        pauseAndConfirm(game, 2, true);
         assertEquals(13, game.getInt("state"));
         game.stop();
     }
+
+    @Test
+    public void thePauseMenuHoldsTheTimerAndNoKeepsTheGame() throws Exception {
+        Emulator game = Emulator.start(true);
+        game.playFree(0);
+        game.frames(40);
+        game.press(Emulator.SOFT_LEFT);
+        assertEquals(5, game.getInt("menuType"));
+        // The timer is read with the menu already open, so forty more frames must leave it alone.
+        int time = game.getInt("timeLeft");
+        game.frames(40);
+        assertEquals("the timer holds while paused", time, game.getInt("timeLeft"));
+        game.press(Emulator.SOFT_RIGHT);
+        // Fire without up answers no and goes back to pause menu 5 without a restart.
+        pauseAndConfirm(game, 1, false);
+        assertEquals(5, game.getInt("menuType"));
+        assertEquals("no restart on no", true, game.getInt("timeLeft") < 60999);
+        game.press(Emulator.SOFT_RIGHT);
+        pauseAndConfirm(game, 2, false);
+        assertEquals(5, game.getInt("menuType"));
+        game.press(Emulator.SOFT_RIGHT);
+        assertEquals("no keeps the game running", 6, game.getInt("state"));
+        assertEquals(0, game.getInt("gameType"));
+        game.stop();
+    }
 }
